Several Splash startup tests each walk through three or four routes in one method: the Loopd screen choice, the startup location/update/unable checks, and the update broadcast routing. When an early case fails, the later cases never run, so their state is unknown. Later cases also silently take over permissions, stored rows and queued intents from earlier ones. "Fine location alone" only works because an earlier case denied coarse location, and the offline check runs with location denied for the same reason. Each route should be its own test, starting from a fresh app and stating every precondition it relies on, with no assertion dropped.

The class comment says that before each test a local BackendServer starts, ApiRequest is pointed at it and location permissions are granted. Each test method therefore begins from a known state. JUnit builds a new instance per method, and the app is probably reset along with it. Three of the tests throw most of that away. After their first case they keep calling launch, which destroys the previous Splash and builds a new one, and they pile up further cases on top of whatever the earlier cases left behind.

The Loopd test shows the problem most clearly. Its first case denies both location permissions and expects LoopdWizardActivity carrying eventid 100. Its second case then grants only ACCESS_FINE_LOCATION and expects LoopdAccessCodeActivity. The comment calls that "fine location alone", but it is only alone because the coarse denial from the first case is still in force. Its third case denies fine location again and stores an events row, relying on coarse still being denied. Take any one of these cases and run it on its own, and it no longer says what it claims. If the wizard assertion fails, the two access-code checks never run at all.

The startup test has the same shape, with four cases. First, a Splash destroyed before its 2 s delay must start no service. Second, with location denied, Splash asks with request code 244, registers for the update broadcast and starts UpdateService. Third, stale stored data starts an update. Fourth, no events and no network show the unable view with the raw localization key. The denial from the second case is never undone. So the stale-data case and the offline case both run without location, but nothing in them says so. A reader of the offline check would assume the default granted permissions.

The update broadcast test is the longest. It checks four things in turn. First, startnext starts nothing while updatingEvent is true, and once it is false it opens the home with launcherId 7 taken from the linktomodule path. Second, passwordRecovery alone opens Login for event 100. Third, without location the broadcast waits for the permission result with code 244. Fourth, backend start flags end an UpdateService run on ActivateAccountActivity carrying passwordRecovery. All four share the single storeApp(null, false) at the top. The third case denies location and the fourth re-grants it by hand. If awaitNext in the first case times out, the Login, permission-wait and activation routes go unchecked in that run.

Consider one example under the present lines. Say startnext with updatingEvent false stops opening the home. awaitNext then waits and fails, and the test reports a single failure named theUpdateBroadcastRoutesByItsExtras. Nothing tells us whether passwordRecovery, the permission wait or the activation route still work, because those lines never executed. After the split, the same regression fails only startnextWaitsWhileAnEventIsUpdatingThenOpensTheLinkedHome. The other three tests run and report on their own.

A second example is the "fine location alone" case. Today it runs with coarse denied and fine granted only because of the preceding lines. As its own test it starts from both permissions granted, as the class comment states, and explicitly denies ACCESS_COARSE_LOCATION. The precondition is the same but is now written down, and the test's name can say exactly what it covers.

So I split each of the three methods into one test per route. Another approach the file itself suggests is to keep the combined methods and reset state between cases by hand, re-granting permissions, deleting rows and draining next(). The update test already does a bit of this with its grantPermissions call before the activation case. But that spreads reset logic through every test, and it still lets one failure hide the rest. Separate methods give each route its own fresh app and backend for free, and the launch helper's "destroy the previous one" step simply becomes idle for these tests.

To keep the checks exactly as strong, each new test recreates the conditions its case actually had in the combined method, not a guess at what it needs. The stale-data and offline tests both deny location, because the original cases ran that way. Both also call storeApp(null, false), because the offline case ran after that row and setting existed and then deleted the events. The destroyed-before-delay case ran before any denial, so its test keeps the default grants. In the update group, every test calls storeApp(null, false), since all four ran after it. Only the permission-wait test denies location. The activation test no longer needs its explicit grant, because the setup grants both permissions. I note that in a comment instead of leaving a grant that does nothing.

The assertions themselves stay exactly the same. The request code 244, the update receiver check, the UpdateService class name, the unable view's visibility and label, the launcherid 7, the eventid 100 on Login and on ActivateAccountActivity, the passwordRecovery extra and the null next() while waiting for permission all carry over unchanged. Comments that describe a case move with it. The Loopd test's opening comment lists its three cases, and it becomes redundant once each case has a descriptive name, so it gives way to a short note about coarse location being withdrawn. The 244 comment still says the code is answered again below, which stays true because the permission-wait test sits later in the file.

There is one edge worth thinking about: whether any case depended on leftovers in a way that was hidden. In the update test, the passwordRecovery case called next() right after update and got Login. It could do that because the home intent from the first case had already been consumed by awaitNext. A fresh test has no queued activities, so next() sees the same thing. In the permission-wait case, assertNull(next()) relied on the Login intent from the previous case having been consumed, and as a standalone test the queue starts empty. The activation case builds UpdateService by hand. The earlier launches probably also recorded UpdateService starts that nobody read, and they have no effect on activity intents, so dropping them changes nothing.

Destination checks still compare by class name through screen. The first-start test and the notification and sign-in tests are left alone. The notification test's two cases are independent already, and the first-start test is a single route even though it is long, since the restart through SplashPicker is part of that route.

The class comment gets one more sentence saying that each test follows one route from a freshly reset app. That way a later contributor adds new cases as new methods rather than appending them to an existing one. Test names change, but nothing elsewhere refers to test method names, so no callers are affected.

After the change, what the tests should pin down is the same set of routes, now each with its own stated preconditions. The wizard needs no location and no events. The access code screen opens with fine location alone, or with a stored event and no location. A destroyed Splash starts no update. Startup without location asks with 244 and still updates. Stale data updates. No events and no network show unable. startnext waits for updatingEvent. passwordRecovery opens Login. The broadcast waits for the permission result. Backend flags end on activation.

@@ -4,7 +4,9 @@
  * afterwards the static URL and Loopd flag are reset. launch replaces any running Splash and runs
  * the main looper 2 s ahead, next and awaitNext read the activities started, and screen names each
  * one's destination. Tests steer Splash through stored rows and settings, update broadcasts,
- * UpdateService commands and the backend's handlers and flags.
+ * UpdateService commands and the backend's handlers and flags. Each test follows one route from
+ * a freshly reset app and states the permissions and rows it relies on, so a failing case neither
+ * hides other cases nor leaves them its state.
  */
 package com.melvovio.app;
 
@@ -197,21 +199,28 @@
     }
 
     @Test
-    public void withLoopdTheAccessCodeScreenOpensWhenEventsAreStoredOrLocationIsGrantedElseTheWizard() {
-        // Three cases: no permission and no events open the wizard; fine location alone, or a
-        // stored event with no permission, open the access code screen.
+    public void withLoopdNeitherLocationNorStoredEventsOpensTheWizardForTheEvent() {
         LoopdSupport.supported = true;
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         launch(new Intent().putExtra("eventid", "100"));
         Intent wizard = next();
         assertEquals(LoopdWizardActivity.class.getName(), screen(wizard));
         assertEquals("100", wizard.getStringExtra("eventid"));
-
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void withLoopdFineLocationAloneOpensTheAccessCodeScreen() {
+        // Coarse location is taken back, so only the fine permission is held.
+        LoopdSupport.supported = true;
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION);
         launch(new Intent());
         assertEquals(LoopdAccessCodeActivity.class.getName(), screen(next()));
-
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void withLoopdAStoredEventOpensTheAccessCodeScreenWithoutLocation() {
+        LoopdSupport.supported = true;
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         row("events", "id", "100");
         launch(new Intent());
         assertEquals(LoopdAccessCodeActivity.class.getName(), screen(next()));
@@ -235,23 +244,37 @@
     }
 
     @Test
-    public void startupAsksForLocationAndUpdatesWhenDueElseWithoutDataShowsUnable() {
+    public void aSplashDestroyedBeforeItsDelayStartsNoUpdate() {
         // A Splash destroyed before its 2 s delay must not start UpdateService.
         Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
         idle(2000);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutLocationStartupAsksForItAndStillUpdates() {
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         Splash splash = launch(new Intent());
         // 244 is the request code Splash uses for its location request, answered again below.
         assertEquals(244, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(app.getPackageName() + ".update")));
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Stale stored data also starts an update.
+    }
+
+    @Test
+    public void staleStoredDataStartsAnUpdate() {
+        // Location stays denied, as on the first start, so only the stale data differs.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         storeApp(null, false);
         launch(new Intent());
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void withoutEventsOrNetworkTheUnableViewShows() {
+        // An app row with stale data, its events removed, and location denied.
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        storeApp(null, false);
         AnalyticsTracker.db.getDatabase().delete("events", null, null);
         // No events and no network: the unable view shows, its label being the raw key since no
         // localization was loaded.
@@ -262,7 +285,7 @@
     }
 
     @Test
-    public void theUpdateBroadcastRoutesByItsExtras() {
+    public void startnextWaitsWhileAnEventIsUpdatingThenOpensTheLinkedHome() {
         storeApp(null, false);
         launch(new Intent().putExtra("linktomodule", "path:launcherId:7/home"));
         // While updatingEvent is true, startnext starts nothing.
@@ -277,14 +300,22 @@
         Intent home = awaitNext();
         assertEquals(HOME, screen(home));
         assertEquals("7", home.getStringExtra("launcherid"));
-
+    }
+
+    @Test
+    public void passwordRecoveryAloneOpensLoginForTheEvent() {
+        storeApp(null, false);
         launch(new Intent());
         // passwordRecovery alone goes straight to Login for the event.
         update("passwordRecovery");
         Intent login = next();
         assertEquals(Login.class.getName(), screen(login));
         assertEquals("100", login.getStringExtra("eventid"));
-
+    }
+
+    @Test
+    public void withoutLocationTheUpdateBroadcastWaitsForThePermissionResult() {
+        storeApp(null, false);
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         Splash asking = launch(new Intent());
         // Without location permission the update broadcast waits until the permission result with
@@ -293,8 +324,12 @@
         assertNull(next());
         asking.onRequestPermissionsResult(244, new String[0], new int[0]);
         assertEquals(Login.class.getName(), screen(next()));
-
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void backendStartFlagsEndTheUpdateOnAccountActivation() {
+        // Location stays granted as startBackend left it.
+        storeApp(null, false);
         launch(new Intent());
         // Backend start flags make the update end on ActivateAccountActivity, carrying
         // passwordRecovery.
